The steps that follow a successful phone binding are written out twice in the message handler, once for a plain bind and once for an account merge. The two copies can drift apart, and then one kind of success would store the number or close screens differently from the other. Keep that ending in a single place, with no change in what users see.

The handler has two success cases, 1000 and mergeSuccessWhat. Both hide the loading view, call saveBoundPhone and then decide which screens to close. The only real difference is that the merge case shows the oauth_merge_success toast before storing the number. Everything from saveBoundPhone onward is the same logic in both, down to the null checks on currentActivity and BindPhoneActivity.instance. The explanation of which screens close, however, sits only above the first copy. Someone who changes the closing rule in one case has to remember the other, and nothing in the code forces that.

I want one private method, completePhoneBinding, that stores the phone and closes the right screens, with each case calling it after its own opening steps. Storing belongs inside it because both cases always save immediately before closing, so a success path cannot do one and forget the other. Hiding the loading view stays in the cases, because the merge toast comes between that and the save, and I want that order kept. Letting the merge case fall through into 1000 would also share the code, but the cases are not adjacent, and a missing break is easy to misread. The method sits next to saveBoundPhone, which already holds the storing half of the work.

I am deliberately keeping the closing branch as it is. In change or bind mode it calls finish on currentActivity if that is not null, and I do not turn this into a plain finish() or a close(). The static field could point to another instance or be null by the time a message arrives, and close() probably does more than finish(), so either swap could alter behaviour. The field itself is also used by BindingPhoneJumpActivity, which finishes this screen through it, so it has to stay. Inside the method the mode flags can be read directly, since the qualified BindingPhoneSecondActivity.this form is not needed outside the anonymous Handler.

Take message 1000 with isChangeMode false and isBindMode false. Today the phone is stored with verified set to 1, BindPhoneActivity.instance is finished if present, and close() runs. The new call does the same things in the same order. Take mergeSuccessWhat with isChangeMode true: today the toast appears, the phone is stored and only currentActivity is finished, and BindPhoneActivity.instance is left alone. With the shared method the toast still comes first, and then the same branch runs.

A test should pin down that both messages lead to the same ending for each combination of the two flags: the number stored and marked verified, the first-step screen finished only when both flags are false, and no failure when either static reference is null. It should also check that only the merge message shows the merge toast. The comment describing the closing rule moves into the method, where it covers both kinds of success.

@@ -192,18 +192,7 @@
 				break;
 			case 1000:
 				loadingView.setVisibility(View.GONE);
-				saveBoundPhone();
-				// In change or bind mode only this screen is finished; otherwise the first-step
-				// BindPhoneActivity is finished too and this screen closes through close().
-				if(BindingPhoneSecondActivity.this.isChangeMode||BindingPhoneSecondActivity.this.isBindMode){
-					//关闭
-					if(currentActivity!=null)
-					currentActivity.finish();
-				}else{
-					if(BindPhoneActivity.instance!=null)
-						BindPhoneActivity.instance.finish();
-					close();
-				}
+				completePhoneBinding();
 				break;
 			case 1001:
 				loadingView.setVisibility(View.GONE);
@@ -219,16 +208,7 @@
 			case mergeSuccessWhat:
 				loadingView.setVisibility(View.GONE);
 				UiUtils.showToast(currentActivity, R.string.oauth_merge_success);
-				saveBoundPhone();
-				if(BindingPhoneSecondActivity.this.isChangeMode||BindingPhoneSecondActivity.this.isBindMode){
-					//关闭
-					if(currentActivity!=null)
-						currentActivity.finish();
-				}else{
-					if(BindPhoneActivity.instance!=null)
-					BindPhoneActivity.instance.finish();
-					close();
-				}
+				completePhoneBinding();
 				break;
 			case mergeFailedWhat:
 				loadingView.setVisibility(View.GONE);
@@ -270,6 +250,22 @@
         }
     }
 
+    /** Shared ending of a bind success and a merge success: stores the phone, then closes screens. */
+    private void completePhoneBinding() {
+		saveBoundPhone();
+		// In change or bind mode only this screen is finished; otherwise the first-step
+		// BindPhoneActivity is finished too and this screen closes through close().
+		if(isChangeMode||isBindMode){
+			//关闭
+			if(currentActivity!=null)
+				currentActivity.finish();
+		}else{
+			if(BindPhoneActivity.instance!=null)
+				BindPhoneActivity.instance.finish();
+			close();
+		}
+    }
+
     private void saveBoundPhone() {
 		localManager.setUserPhone(phoneNumber);
 		localManager.setMobilePhoneVerified(1);
